The callbacks in this class are written three different ways. The float ball click is a method reference. The account-center dispatch is an inline lambda. The bind dialog uses an anonymous Worker whose varargs it ignores. The Play review flow nests one completion lambda inside another. The custom review dialog's button handling is an anonymous listener whose `dialog` parameter shadows the local of the same name.

Each callback should become a named step that is wired in with a short reference, so the flows read top to bottom and can be followed one step at a time. Nothing callers or U8SDK observe may change: the same dialogs, result codes and texts, in the same order.

Today the class hands work to other threads and to Play and dialog callbacks in several styles. `initFloatBall` registers `this::showAccountInfo`, which is the tidiest form. `showAccountInfo` passes an inline zero-argument lambda to `runOnMainThread`. `showBindDialog` passes `new Worker() { public void work(Object... objects) { ... } }` and never looks at `objects`. `onReviewFlow` registers a completion lambda on the review-info request. Inside it, one branch launches the flow and registers a second lambda on that task. `getAccountCommonTipDialog` builds an anonymous `IDialogListener<AccountCommonTipDialog>` with two overrides, one of them empty.

None of this is wrong. It is awkward, though. The anonymous Worker carries boilerplate for a parameter nobody uses. The nested review lambdas put the interesting logic two callback levels deep, with captured `manager` and `activity` threaded through implicitly. In the dialog listener, the `onButtonClick` parameter `dialog` shadows the enclosing local `dialog`. That is legal in an anonymous class, but a reader has to stop and work out which object `dialog.dismiss()` refers to.

I want one idiom throughout. Each callback body becomes a private method with a descriptive name, and the registration site shrinks to a method reference, or to a one-line lambda where extra captured values are needed. The float ball already follows this pattern. Extending it to the other places makes the class consistent, and the flows become readable as a sequence of named steps.

For the two main-thread dispatches, I move the bodies into `openAccountCenter` and `openAccountBind`. Then `showAccountInfo` and `showBindDialog` each pass `this::...` to `runOnMainThread`. That `runOnMainThread` accepts a zero-argument functional form is already established, because `showAccountInfo` passes `() -> ...` today. A method reference to a no-argument void method matches that same form. It cannot match Worker's `work(Object...)`, since the referenced method takes no parameter, so overload resolution is not ambiguous. For the bind path this moves the call from the Worker overload to the no-argument one. Both probably post to the main thread the same way, given that the account-center path already relies on the latter to show a dialog. That is still worth checking in U8SDK. Once nothing refers to Worker, its import goes away.

The public method stays the thing callers and the float ball see. `showAccountInfo` keeps its signature, so `setOnFloatBallClickListener(this::showAccountInfo)` is untouched. So is the external call path that invokes `OverseasUser.getInstance().showAccountInfo()`. Likewise `showBindDialog()` keeps its name and signature for its caller. The comment about resetting the from-account-center flag moves onto `openAccountBind`, where the reset now happens. The order stays the same: `setFromAccountCenter(false)` first, then `showDialog(DialogPageType.ACCOUNT_BIND)`.

In the review flow, `onReviewFlow` shrinks to creating the manager, requesting review info, and registering `task -> onReviewInfoRequested(activity, manager, task)`. A plain method reference does not fit here, because the step needs `activity` and `manager` as well as the task. I pass them explicitly rather than hiding them in a closure. `onReviewInfoRequested` keeps the present if/else exactly. On success it logs, takes `task.getResult()`, calls `manager.launchReviewFlow(activity, reviewInfo)`, and registers `this::onReviewFlowCompleted` on the returned `Task<Void>`. On failure it computes the message or "NULL", reports `CODE_REVIEW_FLOW_FAIL`, and logs. The final step, `onReviewFlowCompleted(Task<Void>)`, matches the single-argument `OnCompleteListener<Void>` shape. It reports `CODE_REVIEW_FLOW_SUCCESS` with `resultTask.toString()`, as the inner lambda does now.

As an example, suppose the review-info request fails with no exception attached. Today the outer lambda sees `task.isSuccessful()` false and `task.getException()` null, so it sends `CODE_REVIEW_FLOW_FAIL` with "NULL" and then logs the same text. Under the new lines, `onReviewInfoRequested` takes the same else branch with the same ternary and produces exactly that call, then the log. When the request succeeds, both versions launch the flow on the same activity. When that flow completes, both send `CODE_REVIEW_FLOW_SUCCESS` with the task's string form.

I considered turning the review branches into guard clauses with an early return. I decided against it. The purpose here is naming the callbacks, not reshaping their logic, and keeping the branch order makes the behavioural equivalence easy to check by eye.

For the dialog listener, a lambda is not an option, because the interface has two methods. Instead I pull the anonymous class out into a private static nested class, `ReviewDialogListener`. It holds the activity in a final field and implements `IDialogListener<AccountCommonTipDialog>`. `IDialogListener` is probably an interface, which its prefix and the existing anonymous instantiation suggest. If it is not, this has to use `extends` instead.

`ButtonType` is written unqualified in the current anonymous class and resolves there. It is probably a member type of `IDialogListener`. If so, a named implementing class inherits it the same way and can keep writing `ButtonType.ONE`. That is worth confirming when compiling.

Inside the nested class, the `dialog` parameter of `onButtonClick` no longer shadows anything, because there is no enclosing local. The only `dialog` in scope is the one passed in, and that is the one to dismiss.

The listener's behaviour is copied as is. Button ONE reports `CODE_REVIEW_FLOW_SUCCESS` with "jump google play details" and then calls `SDKTools.openGooglePlay(activity)`, without dismissing. Any other button dismisses and reports `CODE_REVIEW_FLOW_FAIL` with "cancel". `onGoBack` stays empty. `getAccountCommonTipDialog` keeps its signature and simply attaches `new ReviewDialogListener(activity)`. The comment in `onReviewFlowCustom` that says where the button handling is set needs a small update, so it names the listener class and still mentions that `getAccountCommonTipDialog` attaches it.

Keeping the nested class static matters. The current helper is static and never touches `OverseasUser` state. A non-static inner class would needlessly capture the singleton, and the header comment says the float ball manager is the only state the class holds. The activity reference lives only as long as the dialog's listener, exactly as the captured variable does today.

For tests, the useful checks are the observable sequences. The custom review dialog with button ONE must give one success result with the store text and must not dismiss. Any other button must give one dismiss and one cancel result. A failed review-info request with a null exception must give the fail code with "NULL". A failed request with an exception must give its message. A successful flow must give the success code once. For the main-thread paths, `showBindDialog` must call `setFromAccountCenter(false)` before showing the bind page, and `showAccountInfo` must show the account center. Both must happen on the main thread.

@@ -22,7 +22,6 @@
 import com.u8.sdk.utils.LogUtil;
 import com.u8.sdk.utils.ResourceHelper;
 import com.u8.sdk.utils.SDKTools;
-import com.u8.sdk.utils.task.Worker;
 import com.u8.user.entity.CommonDialogBuilder;
 import com.u8.user.floatball.BackGroudSeletor;
 import com.u8.user.floatball.FloatBallCfg;
@@ -151,21 +150,30 @@
 	 */
 	public void showAccountInfo() {
 		// Posted to the main thread because this shows a dialog and callers may be on any thread.
-		U8SDK.getInstance().runOnMainThread(() -> UserHelper.getInstance().showDialog(DialogPageType.ACCOUNT_CENTER));
+		U8SDK.getInstance().runOnMainThread(this::openAccountCenter);
+	}
+
+	/**
+	 * Main-thread body of showAccountInfo.
+	 */
+	private void openAccountCenter() {
+		UserHelper.getInstance().showDialog(DialogPageType.ACCOUNT_CENTER);
 	}
 
 	/**
 	 * 显示账号绑定流程
 	 */
 	public void showBindDialog(){
-		U8SDK.getInstance().runOnMainThread(new Worker() {
-			@Override
-			public void work(Object... objects) {
-				// Resets the from-account-center flag before showing the bind page.
-				UserHelper.getInstance().setFromAccountCenter(false);
-				UserHelper.getInstance().showDialog(DialogPageType.ACCOUNT_BIND);
-			}
-		});
+		U8SDK.getInstance().runOnMainThread(this::openAccountBind);
+	}
+
+	/**
+	 * Main-thread body of showBindDialog: resets the from-account-center flag before showing the
+	 * bind page.
+	 */
+	private void openAccountBind() {
+		UserHelper.getInstance().setFromAccountCenter(false);
+		UserHelper.getInstance().showDialog(DialogPageType.ACCOUNT_BIND);
 	}
 
 	/**
@@ -189,22 +197,34 @@
 	public void onReviewFlow(Activity activity){
 		ReviewManager manager = ReviewManagerFactory.create(activity);
 		Task<ReviewInfo> request = manager.requestReviewFlow();
-		// On success the ReviewInfo launches the in-app review, and its completion is reported as
-		// CODE_REVIEW_FLOW_SUCCESS. On failure the exception message, or "NULL" when there is
-		// none, is sent as CODE_REVIEW_FLOW_FAIL.
-		request.addOnCompleteListener(task -> {
-			if(task.isSuccessful()){
-				LogUtil.d("启动评价成功 task：" + task);
-				// We can get the ReviewInfo object
-				ReviewInfo reviewInfo = task.getResult();
-				Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-				flow.addOnCompleteListener(resultTask -> U8SDK.getInstance().onResult(U8Code.CODE_REVIEW_FLOW_SUCCESS, resultTask.toString()));
-			}else {
-				String error = task.getException() != null ? task.getException().getMessage() : "NULL";
-				U8SDK.getInstance().onResult(U8Code.CODE_REVIEW_FLOW_FAIL, error);
-				LogUtil.d("启动评价失败 错误为：" + error);
-			}
-		});
+		request.addOnCompleteListener(task -> onReviewInfoRequested(activity, manager, task));
+	}
+
+	/**
+	 * Second step of onReviewFlow. On success the ReviewInfo launches the in-app review, whose
+	 * completion is reported by onReviewFlowCompleted. On failure the exception message, or "NULL"
+	 * when there is none, is sent as CODE_REVIEW_FLOW_FAIL.
+	 */
+	private void onReviewInfoRequested(Activity activity, ReviewManager manager, Task<ReviewInfo> task){
+		if(task.isSuccessful()){
+			LogUtil.d("启动评价成功 task：" + task);
+			// We can get the ReviewInfo object
+			ReviewInfo reviewInfo = task.getResult();
+			Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+			flow.addOnCompleteListener(this::onReviewFlowCompleted);
+		}else {
+			String error = task.getException() != null ? task.getException().getMessage() : "NULL";
+			U8SDK.getInstance().onResult(U8Code.CODE_REVIEW_FLOW_FAIL, error);
+			LogUtil.d("启动评价失败 错误为：" + error);
+		}
+	}
+
+	/**
+	 * Last step of onReviewFlow: the finished in-app review is reported as
+	 * CODE_REVIEW_FLOW_SUCCESS with the task's text.
+	 */
+	private void onReviewFlowCompleted(Task<Void> resultTask){
+		U8SDK.getInstance().onResult(U8Code.CODE_REVIEW_FLOW_SUCCESS, resultTask.toString());
 	}
 
 	/**
@@ -213,7 +233,7 @@
 	 */
 	public void onReviewFlowCustom(Activity activity){
 		// Two-button tip dialog whose texts come from string resources looked up by name; its
-		// button handling is set in getAccountCommonTipDialog.
+		// button handling lives in ReviewDialogListener, attached by getAccountCommonTipDialog.
 		CommonDialogBuilder builder = new CommonDialogBuilder();
 		builder.setTitle(ResourceHelper.getString(activity, "R.string.u8_account_tips_title"));
 		builder.setDes(ResourceHelper.getString(activity, "R.string.u8_overseas_review_dialog_des"));
@@ -225,26 +245,37 @@
 
 	private static AccountCommonTipDialog getAccountCommonTipDialog(Activity activity,CommonDialogBuilder builder){
 		AccountCommonTipDialog dialog = new AccountCommonTipDialog(builder);
-		dialog.setListener(new IDialogListener<AccountCommonTipDialog>() {
-			@Override
-			public void onButtonClick(AccountCommonTipDialog dialog, ButtonType type) {
-				// Button ONE reports success and opens the store page without dismissing the
-				// dialog; any other button dismisses it and reports cancel.
-				if(type == ButtonType.ONE){
-					U8SDK.getInstance().onResult(U8Code.CODE_REVIEW_FLOW_SUCCESS, "jump google play details");
-					SDKTools.openGooglePlay(activity);
-				}else{
-					dialog.dismiss();
-					U8SDK.getInstance().onResult(U8Code.CODE_REVIEW_FLOW_FAIL, "cancel");
-				}
+		dialog.setListener(new ReviewDialogListener(activity));
+		return dialog;
+	}
+
+	/**
+	 * Button handling of the custom review dialog. Button ONE reports success and opens the store
+	 * page without dismissing the dialog; any other button dismisses it and reports cancel.
+	 */
+	private static class ReviewDialogListener implements IDialogListener<AccountCommonTipDialog> {
+
+		private final Activity activity;
+
+		ReviewDialogListener(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onButtonClick(AccountCommonTipDialog dialog, ButtonType type) {
+			if(type == ButtonType.ONE){
+				U8SDK.getInstance().onResult(U8Code.CODE_REVIEW_FLOW_SUCCESS, "jump google play details");
+				SDKTools.openGooglePlay(activity);
+			}else{
+				dialog.dismiss();
+				U8SDK.getInstance().onResult(U8Code.CODE_REVIEW_FLOW_FAIL, "cancel");
 			}
-
-			@Override
-			public void onGoBack(AccountCommonTipDialog dialog) {
-
-			}
-		});
-		return dialog;
+		}
+
+		@Override
+		public void onGoBack(AccountCommonTipDialog dialog) {
+
+		}
 	}
 
 	/**
